In the hotel search results, the control that reveals a hotel's extra rooms gets out of step with the list. Expand a hotel, scroll away and back, and its rooms are hidden again while the label can still read "收起"; another hotel can inherit that label too. Hotels with one room or none still offer the control, though it has nothing to reveal.

The label should always match what is displayed. An opened hotel should stay open while scrolling, until new results load, and the control should appear only when there are more rooms to see.

The trouble sits in the part of `ExpandableHotelAdapter` that binds a hotel row's second room list and its toggle, `tv_hint`. Each time a row with rooms is bound, `recyclerView1` is set to `View.GONE`, so the extra rooms are folded away. The toggle's text is not touched at that point. It only changes inside the click listener, which means the label belongs to whatever was last tapped on that row's views, not to the hotel now being bound.

Row views are reused, and that turns this into a visible fault. Take a hotel with 3 rooms. The second list gets `rooms.subList(1, 3)`, which is 2 rooms. Tapping the toggle makes the list visible and sets the text to "收起". If the row scrolls off and is bound again, the list goes back to `GONE` but the text, if the same views come back, is still "收起". The row now offers to collapse rooms that are already hidden, and a tap expands them while leaving the label as it was.

The same leftover text can land on a different hotel. If the views that showed the expanded hotel are handed to another hotel with several rooms, that hotel starts out hidden and labelled "收起", although nobody ever touched it. How often this happens depends on how the outer list recycles its rows, which probably varies with the page layout, but nothing in the binding prevents it.

There is a second loss in the same place: the choice to expand is recorded nowhere except in the view's visibility. The listener asks `recyclerView1.isShown()` to decide what to do next, so the widget itself is the only memory. Once binding resets the widget, the user's choice is gone. Resetting the label alone would make the row consistent, but it would still fold up every hotel the user had opened as soon as it scrolled back into view.

The third symptom is a toggle with nothing behind it. For a hotel with one room, `rooms.subList(1, size)` is `rooms.subList(1, 1)`, an empty list, yet the listener is attached all the same. Tapping it makes an empty list visible and flips the label to "收起", with no room appearing. The `else` branch is a little worse: it clears both adapters but leaves `tv_hint` and the second list's visibility entirely alone, so reused views keep the previous hotel's listener and label.

I want the expanded state to live with the data and the views to be derived from it on every bind. The adapter gets a set, `expandedHotels`, holding the hotels the user has opened. Binding asks whether the current hotel is in the set and applies both the list's visibility and the label from that single answer. The click listener updates the set first and then applies the same answer, so there is one place, `showExtraRooms`, where visibility and text are decided together and they cannot drift apart.

For the key I considered the row position and the hotel id. A position identifies a slot in the adapter rather than a hotel, and it would also have to account for any header added later. An id would work only if the service never repeats one within a page, which I would have to check. The bean object itself is already in hand in `convert`, and the adapter binds the same objects for as long as it holds its data, so the object is the most direct key.

I make the set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Binding stamps hotel ids onto the rooms, so the beans are modified after they arrive. If the bean class defines equality over its contents, an ordinary hash set could lose track of an entry after such a change, or treat two equal hotels as one. Identity avoids having to know which kind of class it is, and it costs nothing here because the set is small.

Keeping the set inside the adapter also settles its lifetime. The comment on `expandableHotelAdapter` says the adapter is rebuilt on every non-empty successful response, so a new result set starts with every hotel collapsed and the old beans are not kept alive by stale entries. Holding the set on the activity would need an explicit clear at the right moment, which is one more thing to forget. I extend that comment, since losing the expanded state on rebuild is now a deliberate part of the behaviour.

The toggle itself becomes conditional. `bindRoomToggle` receives whether there is anything beyond the first room: `size > 1` where rooms exist, and `false` in the `else` branch. When there is nothing more, both the toggle and the second list are set to `GONE`; otherwise the toggle is explicitly set back to `VISIBLE`. That second half matters, because views that last served a one-room hotel would otherwise keep the toggle hidden for a hotel with several rooms. The leftover listener on a hidden toggle does no harm, as it cannot be tapped and is replaced before the toggle is shown again.

Running the earlier inputs through the new lines: the 3-room hotel, once tapped, is in `expandedHotels`, so binding it again gives a visible list of 2 rooms and "收起", and a further tap removes it and gives a hidden list and "查看更多房间". A different multi-room hotel that receives those views is not in the set, so it is bound collapsed with "查看更多房间". A one-room hotel passes `1 > 1`, which is false, and shows neither toggle nor empty list. A side effect is that the collapsed label is set from code on the first bind, so it no longer relies on the text that the row layout supplies.

In the listener I change the two views directly instead of asking the adapter to rebind the item. A rebind would load the hotel picture again and replace both nested room adapters for what is only a change of visibility. The listener captures the hotel and the views of the current bind, and each bind of a hotel with more rooms installs a fresh listener, so a tap always acts on the hotel displayed. I also drop `isShown()`, since it depends on the visibility of parent views as well and is no longer a question that needs asking.

I move the room section out of `convert` into `bindRooms`, because `convert` already handles score, name, address and picture, and the toggle needs helpers of its own. That makes the `rooms` field on the activity pointless: its own comment says it is overwritten in each `convert` call and only carries the list between the lines of one call. A local in `bindRooms` says the same thing honestly, and it takes the `ArrayList` import with it. The activity is started from the project hotel search screen with a `searchMessages` bundle, and none of this touches that contract.

A test should bind rows through the adapter with a small set of hotels. It should expand a 3-room hotel, bind another multi-room hotel into the same holder, and check that it is collapsed with "查看更多房间"; then bind the first hotel again and check that its list is visible with "收起". It should also bind a one-room hotel and a hotel with no rooms into a holder that was expanded, expecting both the toggle and the second list to be gone, and then a multi-room hotel to confirm that the toggle returns. Finally, a newly built adapter should start with every hotel collapsed.

@@ -3,7 +3,8 @@
  * "searchMessages" bundle, fills the header with city, dates and nights, and calls initData.
  * initData asks RetrofitService for one page and builds a fresh ExpandableHotelAdapter from each
  * successful result. Each hotel row nests two room lists through ChildHotelAdapter: the first room
- * in one list, the others in a second list hidden behind a toggle. If GPS is off, a dialog leads
+ * in one list, the others in a second list hidden behind a toggle. The toggle shows only when there
+ * are other rooms, and the adapter remembers which hotels are open. If GPS is off, a dialog leads
  * to system settings; on return, initLocaiton updates the coordinates, and later requests send
  * them.
  */
@@ -57,8 +58,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -107,7 +110,8 @@
     private List<KjHotelListBean.ApiDataBean> api_data;
     /**
      * Rebuilt on every non-empty successful response instead of being updated, which also gives it
-     * a new footer each time.
+     * a new footer each time. The hotels the user expanded are remembered by the adapter itself, so
+     * a new set of results starts with every hotel collapsed.
      */
     private KjSearchHotelListActivity.ExpandableHotelAdapter expandableHotelAdapter;
     /**
@@ -140,11 +144,6 @@
     private int index = 1;
     private int item_size = AutoItemPageSize.pageSize;
     private int mCurrentCounter = 0;
-    /**
-     * Overwritten in each convert call with that row's rooms. It only carries the list between the
-     * lines of one call.
-     */
-    private List<KjHotelListBean.ApiDataBean.RoomsBean> rooms = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -417,6 +416,14 @@
     //父布局的适配器
     private class ExpandableHotelAdapter extends BaseQuickAdapter<KjHotelListBean.ApiDataBean, BaseViewHolder> {
 
+        /**
+         * The hotels whose extra rooms are open. Row views are reused, so the state is kept here
+         * and not read back from them. Hotels are compared by identity, because binding a row
+         * modifies its rooms.
+         */
+        private final Set<KjHotelListBean.ApiDataBean> expandedHotels =
+                Collections.newSetFromMap(new IdentityHashMap<KjHotelListBean.ApiDataBean, Boolean>());
+
         public ExpandableHotelAdapter(@LayoutRes int layoutResId, @Nullable List<KjHotelListBean.ApiDataBean> data) {
             super(layoutResId, data);
         }
@@ -456,7 +463,14 @@
                 }
             });
 
-            rooms = item.getRooms();
+            bindRooms(helper, item);
+        }
+
+        /**
+         * Fills the two nested room lists of a hotel row and sets up the toggle between them.
+         */
+        private void bindRooms(BaseViewHolder helper, KjHotelListBean.ApiDataBean item) {
+            List<KjHotelListBean.ApiDataBean.RoomsBean> rooms = item.getRooms();
             RecyclerView recyclerView = helper.getView(R.id.rec_command_room);
             recyclerView.setLayoutManager(new LinearLayoutManager(KjSearchHotelListActivity.this));
 
@@ -480,32 +494,60 @@
 
                 ChildHotelAdapter childHotelAdapter1 = new ChildHotelAdapter(R.layout.item_kjhotel_command_room, rooms.subList(1, size));
                 recyclerView1.setAdapter(childHotelAdapter1);
-                final TextView textView2 = helper.getView(R.id.tv_hint);
-                // The extra rooms are hidden again on every bind, including for recycled rows.
-                recyclerView1.setVisibility(View.GONE);
-
-                textView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isShown decides the toggle: a visible list is collapsed, and a hidden
-                        // one is expanded, with the label switched to match.
-                        if (recyclerView1.isShown()) {
-
-                            recyclerView1.setVisibility(View.GONE);
-                            textView2.setText("查看更多房间");
-                        } else {
-                            recyclerView1.setVisibility(View.VISIBLE);
-                            textView2.setText("收起");
-                        }
-                    }
-                });
-
+                // The first room is always on screen, so the toggle needs at least a second one.
+                bindRoomToggle(helper, item, size > 1);
             } else {
                 recyclerView.setAdapter(null);
                 recyclerView1.setAdapter(null);
-            }
-
-
+                bindRoomToggle(helper, item, false);
+            }
+        }
+
+        /**
+         * Brings the toggle and the second room list in line with the hotel being bound, whatever
+         * hotel the row's views showed before.
+         */
+        private void bindRoomToggle(BaseViewHolder helper, final KjHotelListBean.ApiDataBean item, boolean hasMoreRooms) {
+            final RecyclerView extraRooms = helper.getView(R.id.rec_command_room1);
+            final TextView toggle = helper.getView(R.id.tv_hint);
+
+            if (!hasMoreRooms) {
+                toggle.setVisibility(View.GONE);
+                extraRooms.setVisibility(View.GONE);
+                return;
+            }
+
+            // A reused row may have had its toggle hidden by a hotel without more rooms.
+            toggle.setVisibility(View.VISIBLE);
+            showExtraRooms(extraRooms, toggle, expandedHotels.contains(item));
+
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The remembered state decides the toggle, and the views only follow it.
+                    boolean expand = !expandedHotels.contains(item);
+                    if (expand) {
+                        expandedHotels.add(item);
+                    } else {
+                        expandedHotels.remove(item);
+                    }
+                    showExtraRooms(extraRooms, toggle, expand);
+                }
+            });
+        }
+
+        /**
+         * Sets the visibility of the extra rooms and the toggle's label together, so the two always
+         * match.
+         */
+        private void showExtraRooms(RecyclerView extraRooms, TextView toggle, boolean expanded) {
+            if (expanded) {
+                extraRooms.setVisibility(View.VISIBLE);
+                toggle.setText("收起");
+            } else {
+                extraRooms.setVisibility(View.GONE);
+                toggle.setText("查看更多房间");
+            }
         }
     }
 
